The card number field only works properly when the number is typed digit by digit. A number pasted with spaces or dashes can be refused because the separators count towards the length limit. A number pasted whole, or prefilled through `value`, keeps whatever brand was set before, so the icon, grouping and length limit can be wrong and completion may never be reported. Pasted and prefilled numbers should get the brand their leading digits call for. Only digits should count towards the limit and towards completion. Typing digit by digit should behave as it does today.

The `onValueChange` handler of the text field assumes that text arrives one character at a time. It compares `newValue.length`, the raw text, with `cardBrand.cardLength`, and only afterwards filters out the non-digits. It then calls `CardUtils.getCardBrand` only if `cardNumber` has at most four digits. Both steps work for a person typing digits, because the brand is settled before the fifth digit arrives. Neither works when a whole number lands in a single call.

Take an empty field whose `cardBrand` is still `CardBrand.Unknown`, and paste `4242424242424242`. If the length cap of `Unknown` allows 16 characters, the digits are stored, but `cardNumber.length` is 16, so the detection branch is skipped. The brand stays `Unknown`, no icon appears, and `onComplete` fires only if the `cardLength` of `Unknown` happens to be exactly 16. With the new handler, the first four digits `4242` differ from the empty previous value, so detection runs on the pasted digits. The result is probably a brand with a `cardLength` of 16, in which case the number is complete and its icon shows.

Separators are the second half of the problem. Suppose the current brand has a `cardLength` of 16 and the user pastes `4242 4242 4242 4242`. The raw text has 19 characters, so the present check rejects it and `cardNumber` keeps its old content. Once the digits are filtered first, the length compared is 16 and the number is accepted. The completion check has the same flaw, since it also reads `newValue.length`, so it has to use the digit count as well.

The simplest idea is to call `CardUtils.getCardBrand` on every change. I prefer to keep the existing rule that the brand settles from the leading digits, and to add one more trigger: the first four digits differ from the first four already stored. Ordinary typing past the fourth digit leaves those four alone, so it keeps the brand it has today. A paste over a different number changes them and gets a fresh brand. Detection on a complete number should be fine, though it is worth checking that `getCardBrand` matches on prefixes.

The new trigger also fires when someone edits inside the first four digits of a long number, and that needs care. Deleting the first digit could turn the remaining 15 digits into something that starts like a brand whose `cardLength` is 14. If the cap followed that brand blindly, the deletion would be refused, which would be baffling and worse than today. So a detected brand is used only when the digits fit its `cardLength`; otherwise the current brand stays. As a result, every text that passes the present cap still passes the new one, because the digit count is never larger than the raw length.

The order of the checks matters too. The brand has to be chosen before the cap is applied, because a 16-digit paste over a number whose brand allows 15 must be measured against the new brand. The completion check uses this chosen brand rather than the `cardBrand` state. When the digits are rejected, they are longer than that brand's `cardLength`, so the equality cannot hold and `onComplete` cannot fire for the number that was left in place.

Filtering first has one side effect that I want to contain. Adding a space to a complete 16-digit number makes 17 raw characters, which the present cap rejects. With the new handler the digits are still 16 and are accepted, so without a further condition `onComplete` would fire again and could move focus or trigger whatever the caller does on completion. I therefore require the digits to differ from the stored number before reporting completion. `onValueChange` does receive the same 16 digits once more in that case, just as it already does when a stray character is dropped from a shorter number.

Prefilled numbers share the cause. `cardNumber` is seeded from `value`, while `cardBrand` always starts as `Unknown`, the icon id as null and `showCardBrandIcon` as false. A seed longer than four digits therefore has no brand until it is cut back to four. I derive the three starting states from `value` when it is not empty. For an empty `value` they stay exactly as they are now, so a blank field still opens without an icon.

I leave the seeded text itself alone. It is displayed as the caller passes it, and neither callback is invoked for it, because the caller already has that number. The comments beside the brand state and the handler describe raw-length behaviour and an initial `Unknown`, so they need to be brought into line, and the summary at the top of the file should mention the initial value.

A UI test should paste a spaced and an unspaced number into an empty field and expect the stored digits, the icon and a single `onComplete`. It should paste one brand over another, delete a leading digit of a long number, and add a space to a complete number without a second `onComplete`. A field composed with a full `value` should show its icon at once, and one with an empty `value` should show none.

@@ -1,8 +1,9 @@
 /*
  * Renders the card number input as a Compose text field with an outlined Material decoration, a
- * fading card-brand icon, a card-scan button and an error line. Typed text is kept as digits in
- * local state and reported through onValueChange. The brand found from the first digits sets the
- * maximum length, the display formatting and the icon. When the entered length matches the brand's
+ * fading card-brand icon, a card-scan button and an error line. Typed or pasted text is kept as
+ * digits in local state and reported through onValueChange. The brand found from the first digits,
+ * of the initial value as well as of later input, sets the maximum length, the display formatting
+ * and the icon. When the number of digits entered matches the brand's
  * length and CardUtils accepts the number, onComplete fires. A card.io scan result, when the
  * library is present, replaces the number through an activity result launcher, and losing focus
  * sets the state that decides whether the invalid-number message shows.
@@ -84,13 +85,17 @@
     // Seeded from value only on first composition; later changes to the value parameter do not
     // reset it, so this state, not the caller, decides the shown text.
     var cardNumber by remember { mutableStateOf(value) }
-    // Starts as Unknown; its cardLength caps the input length and its formatting is applied until
-    // detection picks a brand from the first digits.
-    var cardBrand by remember { mutableStateOf(CardBrand.Unknown) }
+    // Starts as the brand of a prefilled value, or as Unknown for an empty field; its cardLength
+    // caps the number of digits and its formatting is applied until detection picks another brand.
+    var cardBrand by remember {
+        mutableStateOf(if (value.isEmpty()) CardBrand.Unknown else CardUtils.getCardBrand(value))
+    }
     // Keeps the last icon found even after showCardBrandIcon turns false, so the fade-out still
     // has a painter to draw.
-    var cardBrandIconId by remember { mutableStateOf<Int?>(null) }
-    var showCardBrandIcon by remember { mutableStateOf(false) }
+    var cardBrandIconId by remember {
+        mutableStateOf<Int?>(if (value.isEmpty()) null else CardUtils.getCardBrandIconId(cardBrand))
+    }
+    var showCardBrandIcon by remember { mutableStateOf(cardBrandIconId != null) }
     // Starts as an empty unfocused field; only the focus callback and the scan result change it,
     // and its isError decides whether the error message shows.
     var fieldState: InputFieldState by remember { mutableStateOf<InputFieldState>(InputFieldState.Unfocused(true)) }
@@ -149,19 +154,28 @@
             BasicTextField(
                 value = cardNumber,
                 onValueChange = { newValue ->
-                    if (newValue.length <= cardBrand.cardLength) {
-                        // The cap compares the raw new text with the current brand's cardLength
-                        // before non-digits are dropped; with a cardLength of 16, a 17th character
-                        // is rejected and cardNumber keeps its 16 digits.
-                        cardNumber = newValue.filter { it.isDigit() }
+                    // Non-digits are dropped first, so a number pasted with spaces or dashes is
+                    // measured by its digits alone.
+                    val digits = newValue.filter { it.isDigit() }
+                    val isNewNumber = digits != cardNumber
+                    val startsDifferently = digits.take(4) != cardNumber.take(4)
+
+                    // The brand is found again while at most four digits are entered and whenever
+                    // the first four change, as when a whole number is pasted; it stays fixed while
+                    // the rest are typed. A brand too short for the digits is passed over, so that
+                    // deleting one of the first four digits is not refused.
+                    val brand = if (digits.length <= 4 || startsDifferently) {
+                        CardUtils.getCardBrand(digits).takeIf { digits.length <= it.cardLength } ?: cardBrand
+                    } else {
+                        cardBrand
+                    }
+
+                    if (digits.length <= brand.cardLength) {
+                        // With a cardLength of 16, a 17th digit is rejected and cardNumber keeps
+                        // its 16 digits.
+                        cardNumber = digits
                         onValueChange(cardNumber)
-                    }
-
-                    if (cardNumber.length <= 4) {
-                        // The brand is found again only while at most four digits are entered, so
-                        // it settles from the leading digits and stays fixed while the rest are
-                        // typed; deleting back to four digits runs detection again.
-                        cardBrand = CardUtils.getCardBrand(cardNumber)
+                        cardBrand = brand
 
                         val iconId = CardUtils.getCardBrandIconId(cardBrand)
                         // A brand without an icon hides the badge but leaves the previous icon id
@@ -172,10 +186,11 @@
                         }
                     }
 
-                    if (newValue.length == cardBrand.cardLength && CardUtils.isValidCardNumber(cardNumber)) {
-                        // Completion needs the new text to match cardLength exactly and to pass
-                        // CardUtils.isValidCardNumber; the length checked is that of the raw
-                        // input, and cardBrand may already be the one just found above.
+                    if (isNewNumber && digits.length == brand.cardLength && CardUtils.isValidCardNumber(cardNumber)) {
+                        // Completion needs the digits to match the brand's cardLength exactly and
+                        // to pass CardUtils.isValidCardNumber; a stray non-digit added to a
+                        // complete number leaves the digits as they were and does not report it
+                        // again.
                         onComplete()
                     }
                 },
